The play-device bookkeeping repeats the same UDN matching loop in several places: the container lookup, adding, updating and removing a play device each spell out their own case-insensitive scan. On top of that, updating a device copies the whole list into a temporary list and back just to swap one entry. The rule "UDNs compare case-insensitively, and the last match wins" should live in one place so these operations cannot drift apart. Updating should replace entries in place. Every result, including list order and return values, must stay exactly as it is today.

I start by listing where the same matching logic sits. getDevice copies the container's devices into a fresh list with a new/clear/addAll sequence. It then loops over them, keeps overwriting a local with each device whose getUDN() equalsIgnoreCase the argument, and returns the last such device or null. addPlayDevice runs the same loop over playDevices to find sameDV. removePlayDevice runs it a third time and then checks playDevices.contains(device) before removing. updatePlayDevice uses the same equalsIgnoreCase test, but it feeds it into a rebuild of the list instead of a lookup.

So the UDN rule is written four times. If someone later decides UDNs should be trimmed, or compared exactly, they have to find every copy. Missing one would leave the container lookup and the play-device list disagreeing about which devices are the same. That is the weakness I want to remove, not a behavioural bug.

My plan is two small private helpers. isSameUdn(Device, String) holds the comparison itself, device.getUDN().equalsIgnoreCase(udn). findLastByUdn(List<Device>, String) holds the "last match wins" scan and returns null when nothing matches. getDevice, addPlayDevice and removePlayDevice all want exactly "the last matching element or null", so they call findLastByUdn. updatePlayDevice needs to act on every match, so it uses only isSameUdn. I keep the helpers private on purpose, because the public surface of this class is used widely and I don't want to add API for an internal rule.

I considered a helper that returns an index instead of an element. updatePlayDevice could then do a single set() on it. That would quietly change updatePlayDevice from "replace every match" to "replace the last match". Today the loop replaces every entry whose UDN matches. addPlayDevice normally keeps the list at one entry per UDN, but I don't want to rest an equivalence on that assumption, so updatePlayDevice keeps acting on all matches.

For updatePlayDevice I drop the temporary list. The comment above the rebuild says it exists so entries can be replaced without modifying playDevices during iteration. An indexed loop that calls set(i, device) is not a structural modification, though, and it is not an iterator either, so the concern does not arise. The new loop walks the indices and swaps in the new Device wherever isSameUdn holds. It sets newPlayDevice to false on any match. Non-matching entries are never touched, so order is preserved exactly as clear plus addAll preserved it. I replace the stale comment with one that explains why in-place replacement keeps the order.

The null-init blocks in addPlayDevice and updatePlayDevice duplicate getPlayDevices(), which already creates the list on first use. I route both through getPlayDevices(). Afterwards playDevices is guaranteed non-null, so the existing playDevices.add and playDevices.remove calls further down addPlayDevice keep working untouched. removePlayDevice deliberately does not create the list, since it returns early when playDevices is null, and I leave that as it is.

In removePlayDevice the contains check guarded against a null device. Once findLastByUdn returns null for "no match", a plain device != null test says the same thing more directly. The only way the two could differ is if playDevices held a null element. In that case contains(null) would be true, but the scan would already have thrown on dv.getUDN() before reaching that point, under both versions. The remove(device) call itself is unchanged. The doc comment mentions "the contains check", so I rewrite it to describe the new condition.

For getDevice I still take a snapshot of DLNAContainer.getDevices() before scanning. It is probably there to avoid iterating a list that discovery threads mutate, so I keep it. I just build it with the ArrayList copy constructor instead of new/clear/addAll. The existing doc comment ("Scans a copy of the container's device list… the last one wins") stays accurate. getDeviceByIp has the same last-match shape on IP addresses, but it compares with equals on a different field. Folding it into a UDN helper would blur the rule I am trying to isolate, so I leave it alone.

Now the edge cases. A null UDN argument gives equalsIgnoreCase(null), which is false for every device, so getDevice returns null and addPlayDevice appends, as before. A device whose own getUDN() is null throws a NullPointerException inside the scan in both versions. An empty playDevices gives null from findLastByUdn. addPlayDevice then appends and returns true, and updatePlayDevice leaves newPlayDevice true and sends MSG_ADD_NEW_PLAY_DEVICE, or logs if the handler is null.

A worked example. Say playDevices holds A with UDN "uuid:ab" and B with "uuid:cd". addPlayDevice(A2), where A2 reports "UUID:AB", finds A as sameDV, removes it and appends A2. The list becomes [B, A2] and the method returns false, under both the present and the new lines. Next, updatePlayDevice(B2) with "uuid:CD", on the list [A, B]. Today it builds a temporary list [A, B2], clears playDevices, copies back, and calls updatePlayedDevicesState. With the new loop, index 1 is set to B2 in place, giving [A, B2], with the same state refresh and a return of true. For updatePlayDevice(C) with an unknown UDN, the list stays [A, B] in both cases and the handler receives the new-device message.

Tests should pin down the observable behaviour so the consolidation is checked rather than trusted. getDevice should match case-insensitively and return the last of two matching devices. addPlayDevice should return true for a new UDN and false for a known one, with the re-added device moved to the end. updatePlayDevice should keep positions and replace every matching entry when duplicates are present, and it should notify the handler only for unknown UDNs. removePlayDevice should remove only the last match, leave the list unchanged for an unknown UDN, and not create the list when it is still null. Those cases cover each call site of the two helpers.

@@ -66,23 +66,32 @@
 	public static HashMap<String, ArrayList<String>> mSidMap;
 
 	/**
+	 * Single place for the UDN rule used by the device lookups: UDNs compare case-insensitively.
+	 */
+	private static boolean isSameUdn(Device device, String udn) {
+		return device.getUDN().equalsIgnoreCase(udn);
+	}
+
+	/**
+	 * Returns the last device in the list whose UDN matches, or null when none does.
+	 */
+	private static Device findLastByUdn(List<Device> devices, String udn) {
+		Device found = null;
+		for (Device dv : devices) {
+			if (isSameUdn(dv, udn)) {
+				found = dv;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Scans a copy of the container's device list and matches the UDN case-insensitively; if
 	 * several devices match, the last one wins, and null is returned when none does.
 	 */
 	public static Device getDevice(String UDN) {
-		Device device = null;
-
-		List<Device> mDevices = new ArrayList<Device>();
-		mDevices.clear();
-		mDevices.addAll(DLNAContainer.getDevices());
-
-		for (Device dv : mDevices) {
-			if (dv.getUDN().equalsIgnoreCase(UDN)) {
-				device = dv;
-			}
-		}
-
-		return device;
+		List<Device> mDevices = new ArrayList<Device>(DLNAContainer.getDevices());
+		return findLastByUdn(mDevices, UDN);
 	}
 
 	/**
@@ -111,18 +120,7 @@
 	 * of the list, and gives false.
 	 */
 	public static boolean addPlayDevice(Device device) {
-		if (playDevices == null) {
-			playDevices = new ArrayList<Device>();
-		}
-
-		String udnString = device.getUDN();
-		Device sameDV = null;
-		for (Device dv : playDevices) {
-			if (dv.getUDN().equalsIgnoreCase(udnString)) {
-
-				sameDV = dv;
-			}
-		}
+		Device sameDV = findLastByUdn(getPlayDevices(), device.getUDN());
 
 		if (sameDV == null) {
 			playDevices.add(device);
@@ -142,30 +140,19 @@
 	 * always true.
 	 */
 	public static boolean updatePlayDevice(Device device, Handler handler) {
-		if (playDevices == null) {
-			playDevices = new ArrayList<Device>();
-		}
-
+		ArrayList<Device> devices = getPlayDevices();
 		String udnString = device.getUDN();
 
 		boolean newPlayDevice = true;
 
-		ArrayList<Device> tempArray = new ArrayList<Device>();
-		for (Device dv : playDevices) {
-			if (dv.getUDN().equalsIgnoreCase(udnString)) {
-				tempArray.add(device);
-
+		// set() only swaps the element at an index, so every match is replaced in place and the
+		// list keeps its order.
+		for (int i = 0; i < devices.size(); i++) {
+			if (isSameUdn(devices.get(i), udnString)) {
+				devices.set(i, device);
 				newPlayDevice = false;
-			} else {
-				tempArray.add(dv);
-			}
-
-		}
-
-		// Rebuilt from a temporary list so entries are replaced without modifying playDevices
-		// while it is being iterated.
-		playDevices.clear();
-		playDevices.addAll(tempArray);
+			}
+		}
 
 		if (newPlayDevice) {
 			if (handler != null) {
@@ -184,19 +171,13 @@
 	}
 
 	/**
-	 * Finds the last case-insensitive UDN match; when there is none, device stays null and the
-	 * contains check skips removal.
+	 * Removes the last case-insensitive UDN match; nothing happens when there is none or the
+	 * list has not been created yet.
 	 */
 	public static void removePlayDevice(String udnString) {
 		if (playDevices != null) {
-			Device device = null;
-			for (Device dv : playDevices) {
-				if (dv.getUDN().equalsIgnoreCase(udnString)) {
-
-					device = dv;
-				}
-			}
-			if (playDevices.contains(device)) {
+			Device device = findLastByUdn(playDevices, udnString);
+			if (device != null) {
 				playDevices.remove(device);
 			}
 		}
